Triple-DES key material is accepted only as a 24-byte value, so the common two-key form (16 bytes, where the third DES key repeats the first) is rejected with "Invalid key material". Such keys should be accepted and behave exactly like the equivalent 24-byte key.

Today setKeyMaterial throws "Invalid key material" for any value whose length is not exactly 24, and its comment names the 16-byte two-part key as one of the rejected cases. The expand methods then take the third DES key from bytes 16-23 without further thought. Two-key triple-DES is defined as the three-key form with K3 equal to K1. Refusing it makes callers with such keys pad the value themselves. The cipher already has everything it needs to run it, because the EDE routine only sees the three schedules.

I want the length check to allow 16 and 24, and the expand methods to pick the third key's offset from the value length: 16 for a 24-byte value, 0 for a 16-byte one. A small private helper gives that offset, so encryption and decryption cannot drift apart. The other obvious route is to build a padded 24-byte copy in setKeyMaterial before passing it to the base class. I don't take it, because the caller's key object would then no longer hold the value the caller set. The IV check stays as it is, and null still counts as length 0 and is rejected.

Some things need care. The base class setKeyMaterial probably checks nothing against FKeySize, but that still has to be checked, because FKeySize stays 24 and the default key length stays 24. Lengths 8 and 32 must still throw. The decryption schedule reverses the parts, so FKey1 there comes from the third-key offset and FKey3 from bytes 0-7. For a two-key value both are therefore decryption schedules of bytes 0-7. The header comment and both expand comments mention only the 24-byte layout and need updating.

Take a 16-byte key K. Today setKeyMaterial throws. With the fix it is accepted, and FKey3 for encryption is expanded from bytes 0-7. A test should check that encrypting a block under K gives the same ciphertext as under the 24-byte key K followed by its first 8 bytes, and that decryption round-trips. For a 24-byte key the offsets stay 0, 8 and 16, so existing ciphertexts do not change.

@@ -1,7 +1,8 @@
 /*
  * Triple-DES block cipher with an 8-byte block, built on the SBDES helpers and plugged into the
  * built-in symmetric crypto base class. A caller sets the key material, which must be a 24-byte
- * value with an optional 8-byte IV. The base class then calls one of the expand methods. They
+ * value, or a 16-byte two-key value whose third part repeats the first, with an optional 8-byte
+ * IV. The base class then calls one of the expand methods. They
  * split the key into three 8-byte parts and fill three schedules. Each block passes through the
  * single SBDES.encryptEDE routine in both directions, and only the schedules differ. Constructors
  * check the algorithm ID or OID before the base constructor runs, and the static create methods
@@ -27,9 +28,10 @@
         if (((Material.getIV() != null) ? Material.getIV().length : 0) != 0 && ((Material.getIV() != null) ? Material.getIV().length : 0) != 8) {
             throw new EElSymmetricCryptoError("Invalid key material");
         }
-        // The key must be exactly 24 bytes. A null value counts as length 0 and is rejected, as is
-        // a 16-byte two-part key.
-        if (((Material.getValue() != null) ? Material.getValue().length : 0) != 24) {
+        // The key must be 24 bytes (three parts) or 16 bytes (two-key form, the third part repeats
+        // the first). A null value counts as length 0 and is rejected.
+        int KeyLen = (Material.getValue() != null) ? Material.getValue().length : 0;
+        if (KeyLen != 24 && KeyLen != 16) {
             throw new EElSymmetricCryptoError("Invalid key material");
         }
         super.setKeyMaterial(Material);
@@ -111,13 +113,19 @@
         }
     }
 
+    private int thirdKeyOffset() {
+        // A 24-byte value carries its own third key at 16; a 16-byte value reuses the first.
+        return (FKeyMaterial.getValue().length >= 24) ? 16 : 0;
+    }
+
     @Override
     protected void expandKeyForEncryption() {
-        // Bytes 0-7, 8-15 and 16-23 of the 24-byte value become the first, second and third DES
-        // keys. setKeyMaterial guarantees that length.
+        // Bytes 0-7 and 8-15 become the first and second DES keys. The third key is bytes 16-23
+        // of a 24-byte value, or bytes 0-7 again for a 16-byte value. setKeyMaterial guarantees
+        // one of those lengths.
         byte[] Key1 = SBUtils.subArray(FKeyMaterial.getValue(), 0, 8);
         byte[] Key2 = SBUtils.subArray(FKeyMaterial.getValue(), 8, 8);
-        byte[] Key3 = SBUtils.subArray(FKeyMaterial.getValue(), 16, 8);
+        byte[] Key3 = SBUtils.subArray(FKeyMaterial.getValue(), thirdKeyOffset(), 8);
         SBDES.expandKeyForEncryption(Key1, FKey1);
         SBDES.expandKeyForDecryption(Key2, FKey2);
         SBDES.expandKeyForEncryption(Key3, FKey3);
@@ -126,12 +134,12 @@
     @Override
     protected void expandKeyForDecryption() {
         // This uses the same three byte ranges as encryption but in reverse order, with each
-        // direction inverted. Bytes 16-23 are expanded for decryption into FKey1, and bytes 0-7
-        // are expanded for decryption into FKey3. The same EDE routine therefore undoes
-        // encryption.
+        // direction inverted. The third key (bytes 16-23, or 0-7 for a 16-byte value) is expanded
+        // for decryption into FKey1, and bytes 0-7 are expanded for decryption into FKey3. The
+        // same EDE routine therefore undoes encryption.
         byte[] Key3 = SBUtils.subArray(FKeyMaterial.getValue(), 0, 8);
         byte[] Key2 = SBUtils.subArray(FKeyMaterial.getValue(), 8, 8);
-        byte[] Key1 = SBUtils.subArray(FKeyMaterial.getValue(), 16, 8);
+        byte[] Key1 = SBUtils.subArray(FKeyMaterial.getValue(), thirdKeyOffset(), 8);
         SBDES.expandKeyForDecryption(Key1, FKey1);
         SBDES.expandKeyForEncryption(Key2, FKey2);
         SBDES.expandKeyForDecryption(Key3, FKey3);
